The code in `ScopeManager` that walks the nested scope maps is harder to read than it needs to be. Several methods drive iterators by hand through `hasNext` and `next`, fetch map entries whose keys they never use, or look up, create and store an inner map in separate steps. `moveScopes` spells out the same range-changing walk twice. The nesting is deep enough without this. Please bring these walks into the plain style that the rest of the class can follow, with readable names for each map level. Results, order, null returns and the `toString` text must stay exactly as they are.

The index in this class is a map of maps of maps: range node, then scope name, then creator node, then the scope. Any method that wants to reach the scopes has to go through two or three levels, so the shape of the loop decides how readable the method is. At the moment `getScopesFor`, `moveScopes` and `toString` all do it with explicit `Iterator` variables, and the bookkeeping takes up more lines than the work.

`getScopesFor` is the clearest case. It declares `h` at the top of the method, long before it has a value, then assigns it from `it.next()` inside a `while`, and then switches to a `for` with an `Iterator<S>` for the inner level. Those are two loop styles for two levels of the same structure. The names `m`, `h`, `l` and `c` give no hint which level each one stands for. The only part that carries meaning is the check that `c.getRange()` is the requested node.

None of these iterators is there for a reason. An explicit iterator earns its place when the loop calls `remove` on it, or when two sequences advance together. Neither happens here: each iterator is only asked for `hasNext` and `next`. An enhanced `for` over the same `values()` or `entrySet()` view uses the same iterator underneath, so the visiting order is the same, and so is the behaviour if a map is changed during the walk.

`clearScopes` already uses enhanced `for` loops, but it goes through `entrySet()` at both outer levels and only ever calls `getValue()`. Looping over `values()` says directly that the keys do not matter. The order of effects has to hold: every scope under a node is disposed first, then that node's map is cleared, then the next node follows. I keep `byName.clear()` after the inner loops for that reason, and the following `scopes.clear()` is untouched.

For names I settle on `byName` for the map from scope name to the inner map, and `byCreator` for the map from creator to scope. With those two words, `clearScopes`, `getScopesFor` and `toString` read the same way, and the nesting explains itself. In `toString` they replace `black`, `gray` and `white`, which describe nothing about the contents.

`moveScopes` has the same inner walk twice. The first visits the scopes under `from` and gives those whose range is `from` the range `to`. The second does the same with `oldNode` and `newNode`. Only the two nodes differ, so I want one small private method, `changeRange`, that takes a collection of scopes, the old range and the new range. The identity comparison with `==` stays, since both loops compare that way now.

I could let that method take the whole name map and do both levels itself, and the first use would then be a single call. The second use speaks against it: there, after the ranges of one inner map are changed, the scope created by `from` is taken out of that same map and given the creator `to` before the next inner map is visited. Changing all ranges first would reorder `setRange` and `setCreator` calls across names. That is probably harmless, but it would have to be checked, and a readability change should not need such a check. Working on one inner map's values keeps the order.

Take an example. Under node A the name "page" holds two scopes, one created by X with range A and one created by Y with range B. Calling `moveScopes(A, C)` today runs the first walk over both: X's scope compares equal and gets range C, Y's scope does not and keeps B. With `changeRange(byCreator.values(), A, C)` the same two comparisons happen in the same order, so X's scope ends that step with C and Y's with B.

That example also explains why `getScopesFor` checks the range again although it starts from the map under the node. The comment there says that a map may hold scopes whose range is another node, and this stays true, so both the comment and the check stay. If the map under C holds those two scopes, `getScopesFor(C)` returns a set with X's scope alone, before and after. Dropping the check as redundant would be a tempting mistake.

The null contract of `getScopesFor` needs the same care. It returns null when `scopes` is null, null when the node has no map, and null when no scope in the map has the node as its range. The set is therefore still created lazily, on the first match, and not up front. Filtering with a stream and collecting into a set would read nicely, but it would yield an empty set in the last case and need an extra step to turn it back into null. A plain loop is the better fit.

`addToMap` has a different outdated form: get the inner map, create it if it is null, put the scope in, then put the inner map back whether or not it is new. `computeIfAbsent` followed by `put` does exactly this in one statement. `moveScopes` already uses that call when it merges into an existing map, so it is not a new idiom here. The storing is finished before `scope.setRanges(this)` and the lookup of the encloser, as it is now, so the scope is already in `m` when both run.

With an empty `m`, a scope named "chapter" and creator X, the present code gets null, creates a `LinkedHashMap`, puts X's scope into it and stores it under "chapter". The new statement leaves the same single entry. When a second scope "chapter" with creator Y arrives, the existing inner map is returned and Y goes behind X. Today that map is also put back under its own key, which changes nothing, because a `LinkedHashMap` keeps the position of a key that is stored again.

In `toString` the text has to come out identical: the dashed line once before the loop, then for each scope "Scope created by " with the creator, the scope itself and a line break, and the dashed line again after the scopes of each range node. Dropping the locals `node` and `scope` in favour of `e.getKey()` and `e.getValue()` passes the same objects to the same `append` calls. Once these loops are converted, the `Iterator` import has no user left, so it goes as well.

No public or protected signature changes, so `PageCounterManager` and `StringSetManager`, which extend this class and call `addScope`, `removeScope` and `reparentScope`, are not affected. Tests should pin down what the loops could silently break: the null return of `getScopesFor` when only foreign ranges are present, `moveScopes` leaving a scope with another range alone, creator order after two scopes of one name are added, and the `toString` text for two scopes in a known order. All of these should hold on the present code too.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,14 +109,13 @@
    */
   private void clearScopes() {
     if (scopes != null) {
-      for (Map.Entry<LayoutBox, Map<String, Map<LayoutBox, S>>> e : scopes.entrySet()) {
-        Map<String, Map<LayoutBox, S>> m = e.getValue();
-        for (Map.Entry<String, Map<LayoutBox, S>> f : m.entrySet()) {
-          for (S s : f.getValue().values()) {
-            s.dispose();
-          }
-        }
-        m.clear();
+      for (Map<String, Map<LayoutBox, S>> byName : scopes.values()) {
+        for (Map<LayoutBox, S> byCreator : byName.values()) {
+          for (S scope : byCreator.values()) {
+            scope.dispose();
+          }
+        }
+        byName.clear();
       }
       scopes.clear();
     }
@@ -204,29 +202,25 @@
    * @return the scopes of the <i>node</i>, or null if there are none.
    */
   public Set<S> getScopesFor(LayoutBox node) {
-    Map<LayoutBox, S> h;
-    Set<S> l = null;
     // Returns null, not an empty set, when there are no scopes.
     if (scopes == null)
       return null;
-    Map<String, Map<LayoutBox, S>> m = scopes.get(node);
-    if (m != null) {
-      Iterator<Map<LayoutBox, S>> it = m.values().iterator();
-      while (it.hasNext()) {
-        h = it.next();
-        for (Iterator<S> i = h.values().iterator(); i.hasNext();) {
-          S c = i.next();
+    Set<S> found = null;
+    Map<String, Map<LayoutBox, S>> byName = scopes.get(node);
+    if (byName != null) {
+      for (Map<LayoutBox, S> byCreator : byName.values()) {
+        for (S scope : byCreator.values()) {
           // The map under a node can hold scopes whose range is another node, because moveScopes
           // re-ranges only scopes whose range matched, so the range is checked again.
-          if (c.getRange() == node) {
-            if (l == null)
-              l = new HashSet<S>();
-            l.add(c);
-          }
-        }
-      }
-    }
-    return l;
+          if (scope.getRange() == node) {
+            if (found == null)
+              found = new HashSet<>();
+            found.add(scope);
+          }
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -321,16 +315,8 @@
     Map<String, Map<LayoutBox, S>> m = scopes.remove(from);
 
     if (m != null) {
-      Iterator<Map<LayoutBox, S>> it = m.values().iterator();
-      while (it.hasNext()) {
-        Map<LayoutBox, S> h = it.next();
-        Iterator<S> itc = h.values().iterator();
-        while (itc.hasNext()) {
-          S c = itc.next();
-          if (c.getRange() == from) {
-            c.setRange(to);
-          }
-        }
+      for (Map<LayoutBox, S> byCreator : m.values()) {
+        changeRange(byCreator.values(), from, to);
       }
       Map<String, Map<LayoutBox, S>> existing = scopes.putIfAbsent(to, m);
       if (existing != null) {
@@ -353,13 +339,7 @@
     Map<String, Map<LayoutBox, S>> colonMap = scopes.remove(oldNode);
     if (colonMap != null) {
       for(Map<LayoutBox, S> map : colonMap.values()) {
-        Iterator<S> itc = map.values().iterator();
-        while (itc.hasNext()) {
-          S c = itc.next();
-          if (c.getRange() == oldNode) {
-            c.setRange(newNode);
-          }
-        }
+        changeRange(map.values(), oldNode, newNode);
         S c = map.remove(from);
         if(c != null) {
           c.setCreator(to);
@@ -429,19 +409,24 @@
   }
 
   /**
+   * Sets the new range on those of the given scopes whose range is the old one. Scopes with any
+   * other range are left alone.
+   */
+  private void changeRange(Collection<S> candidates, LayoutBox oldRange, LayoutBox newRange) {
+    for (S scope : candidates) {
+      if (scope.getRange() == oldRange) {
+        scope.setRange(newRange);
+      }
+    }
+  }
+
+  /**
    * A second scope with the same name and creator replaces the first in the inner map without
    * being disposed.
    */
   private void addToMap(Map<String, Map<LayoutBox, S>> m, S scope) {
     String name = scope.getName();
-    Map<LayoutBox, S> c = m.get(name);
-    if (c == null) {
-      c = new LinkedHashMap<>();
-    }
-
-    c.put(scope.getCreator(), scope);
-
-    m.put(name, c);
+    m.computeIfAbsent(name, key -> new LinkedHashMap<>()).put(scope.getCreator(), scope);
     scope.setRanges(this);
     // The enclosing scope is looked up after setRanges and receives the new scope as a sub scope.
     S encloser = getScopeByName(name);
@@ -479,20 +464,12 @@
     result.append(hashCode());
     result.append("]\n");
     if (scopes != null) {
-      Collection<Map<String, Map<LayoutBox, S>>> black = scopes.values();
       result.append("------------------------------------------------------------\n");
-      Iterator<Map<String, Map<LayoutBox, S>>> it = black.iterator();
-      while (it.hasNext()) {
-        Map<String, Map<LayoutBox, S>> gray = it.next();
-        Iterator<Map<LayoutBox, S>> itg = gray.values().iterator();
-        while (itg.hasNext()) {
-          Map<LayoutBox, S> white = itg.next();
-          for (Iterator<Map.Entry<LayoutBox, S>> i = white.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<LayoutBox, S> e = i.next();
-            LayoutBox node = e.getKey();
-            S scope = e.getValue();
-            result.append("Scope created by " + node);
-            result.append(scope);
+      for (Map<String, Map<LayoutBox, S>> byName : scopes.values()) {
+        for (Map<LayoutBox, S> byCreator : byName.values()) {
+          for (Map.Entry<LayoutBox, S> e : byCreator.entrySet()) {
+            result.append("Scope created by " + e.getKey());
+            result.append(e.getValue());
             result.append("\n");
           }
         }
